Five places in the verification-code screen look up a string resource by its name, and each writes out the same three-line chain of resource and identifier calls. They are not even written the same way: the two URLs go through the activity's resources while the three toast messages go through the activity itself. This makes the two click handlers hard to read and makes it easy to get a resource type or package wrong when another lookup is added. I want one consistent way to fetch a string by name, with every URL and toast text staying exactly as it is today.

Each click handler resolves its texts at run time by name. The resend handler builds phonecodeurl from "destruction_account_getphonecode_url". On a positive ret it reads "verify_already_send" for its toast. The confirm handler reads "register_phoneregister_verify" when the code is empty and builds phoneauthurl from "destruction_account_phoneauth_url". On ret 6200 it reads "destruction_retrieve_success". Every one of these is a nested call: getIdentifier with the name, the type "string" and getActivity().getPackageName(), wrapped in either getActivity().getString or getActivity().getResources().getString. Each call spans three lines with its own indentation, and the real information, the resource name, is buried in the middle line.

Those two wrappers give the same result, because Context.getString delegates to its resources. Mixing them adds nothing and makes a reader compare the calls to confirm they are equivalent. I want one private method on the fragment that takes the resource name and returns the string. It makes exactly the same getIdentifier and getString calls against getActivity(). Each of the five sites then shrinks to one line that names only the resource.

The method has to call getActivity() each time it runs, not hold on to an activity or a Resources object. Today the lookups inside getResult run when the network answer arrives, not when the button is clicked. They ask for the activity at that moment. If I cached the activity in a field, a late answer could use a different context than before. With the method calling getActivity() on every call, the timing and the failure modes stay the same as the current inline code. That includes the case where the fragment is already detached.

Calls from inside the anonymous View.OnClickListener and INetTaskListener classes reach the method without qualification. Neither interface declares a method with that name, so the call resolves to the enclosing fragment, just as the bare getActivity() calls already do. The final locals phonecodeurl and phoneauthurl stay final and are still captured by the retry inside onNetInterrupt. The retries therefore still resend the same URL along with the token, user id, verify type and, on confirm, the code.

There is a third style of lookup that I am deliberately leaving alone. The phone-name label and the userTypephone comparison resolve through MainActivity.GetMainActivity() instead of getActivity(). That is probably the same activity, but it is a different object path, and I have not checked that the two always agree. Sending those through a helper bound to getActivity() would quietly change which object answers, so they keep their present form. The view lookups by "id" are also a separate matter and stay untouched.

Here are two concrete cases. Suppose the resend request returns ret "1". Today the handler evaluates getActivity().getString on the identifier of "verify_already_send" and toasts that text. Afterwards it evaluates getActivity().getResources().getString on the same identifier and toasts the identical text, then creates and starts a new Tick as before. Now suppose the user taps confirm with only spaces in the field. The trimmed code is "", so the handler toasts the "register_phoneregister_verify" text and sends no request. That holds both before and after, because the empty check and its branch structure are unchanged.

The comparisons on ret, the JSON parsing, the logging, the progress dialog handling and the order of statements all stay as they are. The resource names, the "string" type and the package name are passed exactly as before. So a missing resource still fails the same way, with getString throwing on an identifier of 0. No caller outside the fragment sees a difference: setPhoneVertifyType and setPhoneNUmber are untouched, and the new method is private.

A test should pin down the five texts that appear. The resend URL, the confirm URL, the "verify_already_send" toast on a positive resend ret, the "register_phoneregister_verify" toast on an empty code, and the "destruction_retrieve_success" toast on ret 6200 should each match the current resource values. The test should also check that a network interruption followed by a retry still sends the originally built URL.

@@ -60,6 +60,13 @@
 
 	public void setPhoneVertifyType(String vertifyType){
 		mvertifyType = vertifyType;
+	}
+
+	// Looks up a string resource of the hosting activity by name; the activity is asked for on
+	// every call, so lookups made from network callbacks use the activity attached at that time.
+	private String getStringByName(String name){
+		return getActivity().getResources().getString(getActivity().getResources().getIdentifier(
+				name, "string", getActivity().getPackageName()));
 	}
 	
 	@Override
@@ -164,9 +171,7 @@
 				
 				final String token = DataManager.GetDataManager().GetLastToken();
 				final String Userid = DataManager.GetDataManager().GetLastUserid();
-				final String phonecodeurl = getActivity().getResources().getString(getActivity().getResources().getIdentifier(
-                                "destruction_account_getphonecode_url", "string",
-				getActivity().getPackageName()));
+				final String phonecodeurl = getStringByName("destruction_account_getphonecode_url");
 				// The static verify type is copied into a final local, so the retry sends the same
 				// type even if setPhoneVertifyType is called again in between.
 				final String  vertifyType = mvertifyType ;
@@ -201,9 +206,7 @@
 						// otherwise the server's errormsg is shown if one was read.
 						if(Integer.parseInt(ret) > 0){
 							
-				          	String message = getActivity().getString(getActivity().getResources().getIdentifier(
-			                                "verify_already_send", "string",
-			                                getActivity().getPackageName()));
+				          	String message = getStringByName("verify_already_send");
 							Toast.makeText(getActivity(), message,
 							Toast.LENGTH_SHORT).show();
 						
@@ -251,18 +254,14 @@
                 // An empty or whitespace-only code is rejected locally with a toast, and no
                 // request is sent.
                 if("".equals(code)){
-                	String message = getActivity().getString(getActivity().getResources().getIdentifier(
-	                    "register_phoneregister_verify", "string",
-	                    getActivity().getPackageName()));
+                	String message = getStringByName("register_phoneregister_verify");
                     Toast.makeText(getActivity(), message,
                 		Toast.LENGTH_SHORT).show();
                 }else{
                 	showProgressDialog(null);
                 	final String token = DataManager.GetDataManager().GetLastToken();
     				final String Userid = DataManager.GetDataManager().GetLastUserid();
-    				final String phoneauthurl = getActivity().getResources().getString(getActivity().getResources().getIdentifier(
-    						"destruction_account_phoneauth_url", "string",
-    						getActivity().getPackageName()));
+    				final String phoneauthurl = getStringByName("destruction_account_phoneauth_url");
 					final String  vertifyType = mvertifyType ;
 					// The trimmed code is captured as a final, together with the token, user id,
 					// URL and type, so a retry resubmits exactly what the user entered.
@@ -306,9 +305,7 @@
 										//展示最终销毁界面
 										MainActivity.GetMainActivity().showDestrructionView(Commands.DestructionTypeDestructionVertify);
 									} else if(Integer.parseInt(ret) == 6200){
-										String message = getActivity().getString(getActivity().getResources().getIdentifier(
-		                                "destruction_retrieve_success", "string",
-		                                getActivity().getPackageName()));
+										String message = getStringByName("destruction_retrieve_success");
 										Toast.makeText(getActivity(), message,
 										Toast.LENGTH_SHORT).show();
 		                                //回调游戏
